When this post screen fails to load, nothing in the device log explains why. A missing server response is silent, a reply that cannot be parsed only leaves a bare stack trace with no post id, and the screen just shows the network prompt while the like, comment and more buttons stay dead. Like and unlike requests are fired without any trace of whether the server answered. The screen can also close at once when opened without an id, again without a word. Each of these cases should leave a tagged log entry that names the post id, without writing the form token to the log.

The screen gets its data from one background fetch, GetTaici, and everything after it depends on the flag Net. When makeHttpRequest returns null, Net is set to false with no message at all. When the reply is missing a field, the JSONException is sent to e.printStackTrace(), which goes to the default stream with no tag and no post id. The result is the same in both cases: onPostExecute takes the else branch, calls CommonUtil.setNetworkMethod, and attaches no listeners. From a log there is no way to tell "no answer" from "answer with the wrong shape", or which tid was involved.

The like path is even quieter. DoLike builds an op=like or op=unlike URL, calls jp.makeHttpRequest and throws the result away. The icon and count have already changed on screen, so a lost request leaves the display and the server out of step, and nothing is ever recorded.

In initAttr there is one more silent exit. When there is no "tid" extra and MyApplication.activityId is empty, the activity calls finish(). To someone watching, that looks like a screen that opens and closes for no reason.

I want one tag for the whole screen, a private static TAG constant, and android.util.Log, which the file does not import yet. The null response gets a Log.w naming the tid. The JSONException gets a Log.e that includes the tid and e.getMessage(), and that passes the exception so the stack still reaches logcat. This replaces the bare printStackTrace rather than sitting next to it. The org.json message names the missing key, so one line shows how far the sequential reading got. This matters because the existing comment warns that a failure partway through leaves some fields overwritten and the rest stale. The failure branch of onPostExecute also gets a warning saying the listeners were not attached. That is the symptom a user sees, and it belongs next to the cause.

For DoLike I keep the reply and log it only. The reply still has no effect on the screen, because the class is meant to leave the optimistic change in place, so its doc comment remains true. A null reply becomes a Log.w naming the op and tid. A non-null reply becomes a Log.d listing only the reply's key names through result.names(). I deliberately do not log the URL, because it carries formhash. I also do not log the full reply body, because I cannot be sure it is free of such values. The op string is derived from state exactly as the URL choice is, with "0" meaning like and anything else meaning unlike, so the two cannot disagree.

I considered logging at every step of the field reading, or recording which step failed in a separate variable. That would be noisy, and the exception message already names the key. I also left out onResume's refetch decision, because it only repeats GetTaici, which now logs its own outcome.

Take tid "123" with a reply whose data lacks "liketimes". Today the result is a stack trace with no tid and then the prompt. With the new lines, logcat shows something like "GetTaici: unparsable reply for tid=123: No value for liketimes", with the stack, followed by "GetTaici: fetch failed for tid=123, like, comment and more stay inactive". If the request gets no response at all, today nothing is printed. Now "GetTaici: no response for tid=123" appears before the same failure line. A like tap on that tid whose request is lost now logs "DoLike: no response to like for tid=123".

Nothing a caller sees changes. Both callers start the screen with an Intent exactly as before, Net is set the same way, the same branches run and the same network prompt appears. DoLike's constructor is untouched. A test should check that the parse failure still sets Net to false and attaches no listeners, and that the warning text from DoLike contains the tid and never the formhash.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class FindTaici extends SwipeBackActivity {
+
+	private static final String TAG = "FindTaici";
 
 	private ImageView find_taici_image;
 	private ImageView find_taici_like_image;
@@ -111,6 +114,7 @@
 			tid = getIntent().getStringExtra("tid");
 		} else {
 			if (MyApplication.activityId.equals("")) {
+				Log.w(TAG, "initAttr: no tid extra and MyApplication.activityId is empty, finishing");
 				finish();
 				overridePendingTransition(R.anim.left_to_center,
 						R.anim.center_to_right);
@@ -248,6 +252,7 @@
 
 			JSONObject json = jp.makeHttpRequest(url, "GET", paramsx);
 			if (json == null) {
+				Log.w(TAG, "GetTaici: no response for tid=" + tid);
 				Net = false;
 			} else {
 				try {
@@ -281,7 +286,10 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The exception message names the missing or mistyped key, which shows how far
+					// the reading got before it stopped.
+					Log.e(TAG, "GetTaici: unparsable reply for tid=" + tid + ": "
+							+ e.getMessage(), e);
 					Net = false;
 				}
 			}
@@ -397,6 +405,8 @@
 				});
 			} else {
 				// A failed or unparsable fetch shows the network prompt and attaches no listeners.
+				Log.w(TAG, "GetTaici: fetch failed for tid=" + tid
+						+ ", like, comment and more stay inactive");
 				CommonUtil.setNetworkMethod(FindTaici.this);
 			}
 		}
@@ -433,7 +443,17 @@
 				url = CommonUtil.SERVER_IP + "forum.php?mod=threadlikecp&op=unlike&tid=" + tid
 						+ "&formhash=" + formhash + "&androidflag=1";
 			}
-			jp.makeHttpRequest(url, "GET", paramsx);
+			String op = state.equals("0") ? "like" : "unlike";
+			JSONObject result = jp.makeHttpRequest(url, "GET", paramsx);
+			// The reply is still not acted on; it is only logged so a request that got no
+			// answer can be told apart from one that did. Neither the URL nor the reply body is
+			// logged, since the URL carries formhash.
+			if (result == null) {
+				Log.w(TAG, "DoLike: no response to " + op + " for tid=" + tid);
+			} else {
+				Log.d(TAG, "DoLike: " + op + " reply for tid=" + tid + ", keys="
+						+ result.names());
+			}
 			return null;
 		}
 	}
